When the app details page starts another activity, whatever that activity returns is thrown away, so the screen hosting the page cannot react to it. Hosts should be able to receive that result if they want it, even if the page returns to loading meanwhile. Existing hosts must keep working unchanged.

The details content starts activities through a launcher built on StartActivityForResult, but the launcher's callback is an empty lambda. If the started activity finishes with RESULT_OK and an intent, that value arrives in the callback and disappears there. The same happens with RESULT_CANCELED. Nothing in appDetailsBody's parameters lets the host ask for it.

I want an optional callback, onActivityResult, as the last parameter of appDetailsBody, taking the whole ActivityResult and doing nothing by default. Calls that pass the present arguments then still compile and still ignore results. Sending the result to the view model would be the other obvious route, but it would need a new handler there and would tie the view model to an Android result type. Only the host knows what a result should mean, so a callback fits better. Passing the ActivityResult untouched also leaves the reading of cancelled results to the host.

Where the launcher lives matters once someone cares about the result. Today it is remembered inside the branch that needs a non-null appName and a false isLoading. If isLoading turns true while the other activity is open and the page recomposes, that branch leaves composition, the launcher is unregistered, and the result is probably lost. With an empty callback this is harmless; with a real one it would be an occasional silent miss. I therefore register the launcher before the branches, so it stays for as long as the column does. Registering it during loading starts nothing, because only the details content calls launch.

Take a host that counts results with code RESULT_OK: at present it has no way to see one, and afterwards its callback runs once with that code and its data. A test should pin down that delivery, the same delivery when isLoading flips to true between launch and return, and that leaving the argument out still works. The spinner and details conditions stay as they are, including the case that leaves the column empty.

@@ -9,6 +9,7 @@
 
 import android.support.v4.media.session.b_2
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,9 @@
     viewModel: AppDetailsViewModel,
     appName: State<String?>,
     appDetails: State<AppDetails?>,
+    // Receives the result of an activity that the details content starts; by default the result
+    // is ignored.
+    onActivityResult: (ActivityResult) -> Unit = {},
 ): @Composable CollapsingToolbarScaffoldScope.() -> Unit = {
     Column(
         Modifier
@@ -42,15 +46,18 @@
             .background(AppTheme2.localColors.background, RectangleShape)
     ) {
         val isLoading = stateFlow.collectSelectedAsState { it.isLoading }
+        // The launcher has to be registered during composition and stays the same across
+        // recompositions. It sits outside the branches below, so that a result still reaches
+        // onActivityResult when the page goes back to loading while the started activity is open.
+        val launcher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            onActivityResult,
+        )
         // When isLoading is false, appName is null and appDetails is set, neither branch matches,
         // so the column stays empty.
         if (isLoading.value || (appName.value == null && appDetails.value == null)) {
             CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center))
         } else if (appName.value != null) {
-            // The launcher has to be registered during composition and stays the same across
-            // recompositions; its result callback is empty, so whatever the started activity
-            // returns is dropped.
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
             b_2.a(
                 stateFlow,
                 viewModel::install,
